Every browser test calls the join in its setup, so it runs once per test method. Each call rebuilds the two fixed type sets for the local connection, the two injection callbacks and the six browser events, although they never change between calls and are immutable. That is allocation and hashing repeated on the most frequently run path of the browser test suite for no gain. The join should build those sets once and reuse them. The connection it returns must behave exactly as today, with the same services, types and order.

The join is a static factory that tests call in their setup. The browser jobs, JS dialog callback and client certificate tests assign its result to a field per test, and the downloads test calls it inline. It chains twelve ServiceConnectionImpl instances, the local connection and a FramesStub connection onto UniversalServiceConnection.with(connection). All of that is per-browser state, except for two arguments that are not: the ImmutableSet of the two callback types and the ImmutableSet of the six event types handed to new LocalServiceConnection.

Those sets are built inline in the argument list, so every call to join runs ImmutableSet.of twice. The six-element call goes through the varargs overload, so it allocates an array for the extra elements. Each build then hashes every Class and allocates the backing storage of a new set. The contents are class literals. They are the same on every call, and an ImmutableSet cannot be changed by whoever receives it. Rebuilding them is pure waste on the one path every browser test takes.

The fix is to build both sets once, in static final fields, and pass those fields to LocalServiceConnection. I keep the literal lists exactly as they are, InjectCssCallback then InjectJsCallback, and BrowserClosing, RenderProcessStarted, RenderProcessTerminated, FrameCreated, FrameDeleted, SpellCheckCompleted. ImmutableSet keeps insertion order, so anything in LocalServiceConnection that iterates them sees the same order as before. I declare the fields as ImmutableSet<Class<?>>, which fits a set of heterogeneous class literals. The inferred type at the call site is what the constructor accepts today, so I still have to check that the constructor takes that declared type. Class<?> is reifiable, so the six-argument varargs call raises no generic array warning.

I am not sharing anything larger. The whole LocalServiceConnection cannot be hoisted, because tests register observers and callbacks on it, and each test closes what it joined. A shared instance would leak registrations between tests and would be closed after the first one. The ServiceConnectionImpl instances carry the per-test connection and id, so they must stay per call. The stub constructor references are non-capturing method references and cost nothing to repeat. The two type sets are the only part that is both constant and safe to share.

Closing matters here too. The method comment says the caller owns the result and closes it. Closing the joined connection must not touch the shared sets, and since they are immutable nothing done through the connection can alter them. I add a sentence saying so, so a later reader does not worry that one test's close affects the next. The inline comment inside join says the local connection "is built from two sets". It stays true in spirit, but I reword it to say the sets are the shared constants, so it does not suggest they are built there.

For example, take a test class with ten test methods, each calling join in its setup. Today that builds twenty ImmutableSet instances, ten two-element and ten six-element, plus ten varargs arrays, all identical. With the change, the same run builds two sets once, when the class initialises, and each join passes references to them. The returned UniversalServiceConnection gets the same thirteen remote services, the same local connection contents and FramesStub last, in the same order.

There is one edge case in class initialisation. The event and callback classes now load when the class initialises rather than on the first join. Since join is the class's only entry point, that happens at the same moment in practice. Static final initialisation is thread-safe, so parallel test runners that join concurrently are fine. Nothing else in the method changes, and none of the four callers needs touching, because the signature and the result are the same.

The existing tests cover behaviour, since they register observers for FrameCreated and the other events and callbacks such as InjectJsCallback. They should pass unchanged. A useful extra case joins twice, closes the first connection, and then checks that the second still accepts a FrameCreated observer and an InjectCssCallback. That pins down that closing one joined connection does not affect the next.

@@ -40,6 +40,23 @@
 public final class BrowserRpc {
 
     /**
+     * The callback types the local connection serves, in the order the join has always listed
+     * them. The set is immutable and never changes between joins, so every joined connection is
+     * given this one instance instead of building its own on each call.
+     */
+    private static final ImmutableSet<Class<?>> LOCAL_CALLBACKS =
+            ImmutableSet.of(InjectCssCallback.class, InjectJsCallback.class);
+
+    /**
+     * The event types the local connection fires, in the order the join has always listed them.
+     * Like {@link #LOCAL_CALLBACKS}, it is built once and shared by every joined connection.
+     */
+    private static final ImmutableSet<Class<?>> LOCAL_EVENTS =
+            ImmutableSet.of(BrowserClosing.class, RenderProcessStarted.class,
+                            RenderProcessTerminated.class, FrameCreated.class,
+                            FrameDeleted.class, SpellCheckCompleted.class);
+
+    /**
      * Private, since the class only offers the static join.
      */
     private BrowserRpc() {
@@ -48,11 +65,13 @@
     /**
      * Every ServiceConnectionImpl shares the same connection and id and differs only in its stub
      * factory, so each one talks to a different service of the same browser. The caller owns the
-     * result and closes it, as BrowserJobsTest does after each test.
+     * result and closes it, as BrowserJobsTest does after each test. Closing it leaves the shared
+     * sets of local types untouched, since they are immutable, so the next join gets them intact.
      */
     public static UniversalServiceConnection join(Connection connection, BrowserId id) {
-        // The local connection is built from two sets, two callback types and six event types, and
-        // it has neither a stub nor a browser id. FramesStub is added after it, last of all. The
+        // The local connection is built from the two shared sets, two callback types and six event
+        // types, and it has neither a stub nor a browser id. FramesStub is added after it, last of
+        // all. The sets are built once per class, not per join, because every test calls this. The
         // Browser and PopupCreator services joined here are the ones whose channels the title and
         // popup tests open.
         return UniversalServiceConnection.with(connection)
@@ -68,11 +87,7 @@
                 .and(new ServiceConnectionImpl<>(id, connection, CertificateErrorHandlerStub::new))
                 .and(new ServiceConnectionImpl<>(id, connection, ClientCertificateChooserStub::new))
                 .and(new ServiceConnectionImpl<>(id, connection, AudioStub::new))
-                .and(new LocalServiceConnection(
-                        ImmutableSet.of(InjectCssCallback.class, InjectJsCallback.class),
-                        ImmutableSet.of(BrowserClosing.class, RenderProcessStarted.class,
-                                        RenderProcessTerminated.class, FrameCreated.class,
-                                        FrameDeleted.class, SpellCheckCompleted.class)))
+                .and(new LocalServiceConnection(LOCAL_CALLBACKS, LOCAL_EVENTS))
                 .and(new ServiceConnectionImpl<>(id, connection, FramesStub::new))
                 .build();
     }
